When the registration server answers a next-of-kin submission with a status other than 200, with a status that is not a number, or with no status at all, the spinner closes and the applicant sees nothing. They cannot tell that the registration was not accepted. Such replies should give the same "Registration failed! Try again." outcome as a network error, with the saved draft kept. A reply that carries "detail" should be treated only as already profiled, even if it also reports status 200, so that each reply ends in exactly one result dialog.

The reply listener recognises only two outcomes. A reply with a "detail" key is handled as an already profiled farmer, and a reply whose "status" equals 200 is handled as an accepted registration. Everything else reaches the end of the listener without any result. The comment above the status check admits this: any other status, or no "status" key, shows no dialog beyond the spinner closing. For someone who has just submitted a loan application, that silence can easily be mistaken for success.

There are three ways to fall through. The has("status") test can be false, the comparison with 200 can be false, or getInt can throw a JSONException, which the catch block only prints. All three mean the same to the user, because the app has no evidence that the registration was accepted. I therefore want one answer for all of them. Adding an else to each condition and another call in the catch block would repeat that answer three times and leave room for a fourth case to be missed. Instead, the accepted branch returns from the listener once it has reset the draft, and whatever gets past the try block is treated as a failure.

That fall-through forces a decision about the "detail" branch, which today continues into the status check. If it kept doing so, a reply with "detail" and no status would show the already profiled dialog and then the failure dialog on top of it. So this branch has to return as well, after its own draft reset. This also removes an existing oddity: a reply with both "detail" and status 200 currently opens two dialogs. The consequence is that such a reply no longer runs the accepted branch at all, including anything else that branch records, which probably means an analytics event. I think that is correct, since an already profiled farmer has not just been registered.

The failure dialog already exists inside the error listener, with its message, the RefreshData call and an OK button that dismisses the dialog and calls onBackPressed. I prefer to move that body into a private method, showRegistrationFailedDialog, and call it from both listeners, rather than paste another copy into the reply listener. Calling the error listener with an invented VolleyError would also work, but it would present a reply that did arrive as a transport failure. The method takes no arguments because the text and the OK behaviour are identical in both cases.

Take the reply {"status": 400}. Under the present lines, has("status") is true, getInt returns 400, the comparison fails and the listener ends with no dialog. Under the new lines, the same checks fail, control passes the try block, and the applicant sees "Registration failed! Try again." With {"status": "pending"}, getInt throws, the catch block still prints the trace, and the same failure dialog now follows.

Now take {"detail": "exists", "status": 200}. At present the first branch shows its dialog and resets the draft, and then the status branch shows a second dialog and resets the draft again. With the return in place, only the already profiled dialog appears and the draft is reset once. A reply of {"status": 200} without "detail" still takes the accepted branch, and its return keeps the failure dialog from appearing after the success one.

The draft matters here too. The failure method does not call prefs.resetLoanDraft, so a rejected submission keeps the saved draft, just as a Volley failure does today. One assumption still has to be checked against the server: that 200 is the only value of "status" that means accepted. The present code already treats it that way, but a different success value would now produce a visible failure message instead of silence.

A test should feed the listener one reply of each shape and count the dialogs: "detail" alone, "detail" with status 200, status 200 alone, status 400, a non-numeric status, and an empty object. Each must give exactly one dialog. The draft must be cleared for the first three and kept for the last three. A Volley error should also be covered, to pin down that its message, its data refresh and its OK button survive the move into the shared method.

@@ -328,8 +328,8 @@
 
                         // A reply with a "detail" key is treated as the farmer already being
                         // profiled: it shows that message, refreshes loan data and clears the
-                        // draft, and OK goes back. This branch does not return, so the status
-                        // check below still runs on the same reply. This local mDialog shadows the
+                        // draft, and OK goes back. The branch then leaves the listener, so the
+                        // status check below never sees such a reply. This local mDialog shadows the
                         // parameter, so the OK handler closes the new dialog.
                         val mDialog = Dialog(requireActivity())
                         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -356,12 +356,13 @@
                         // The draft is reset as soon as the dialog is shown, not when OK is
                         // pressed.
                         prefs.resetLoanDraft()
+                        return@Listener
                     }
 
 
                     // getInt throws JSONException when "status" is not a number, and the catch
-                    // below only prints it. Any status other than 200, or no "status" key, shows
-                    // no dialog beyond the spinner closing.
+                    // below prints it. That case, any status other than 200 and a missing
+                    // "status" key all reach the failure dialog after the try block.
                     try {
                         if (progressBarResponse.has("status")) {
                             if (progressBarResponse.getInt("status") == 200) {
@@ -399,11 +400,15 @@
                                 mDialog.show()
 
                                 prefs.resetLoanDraft()
+                                return@Listener
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+
+                    // Nothing in the reply confirms the registration
+                    showRegistrationFailedDialog()
                 },
                 Response.ErrorListener { error: VolleyError ->
                     progressDialog.dismiss()
@@ -412,29 +417,7 @@
                     // Any Volley failure, including a timeout or a non-2xx HTTP reply, lands here.
                     // Loan data is still refreshed and OK still goes back, but unlike the success
                     // paths the draft is not reset.
-                    val mDialog = Dialog(requireActivity())
-                    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    mDialog.setCancelable(false)
-
-                    mDialog.setContentView(R.layout.custom_dialog_success)
-                    mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    val txViewMessage =
-                        mDialog.findViewById<TextView>(R.id.tv_dialog_success_message)
-                    txViewMessage.text = "Registration failed! Try again."
-
-                    // change in cached on device
-
-                    loansViewModel.RefreshData()
-
-
-                    val btnOk = mDialog.findViewById<Button>(R.id.btn_dialog_confirmation_ok)
-                    btnOk.setOnClickListener {
-                        mDialog.dismiss()
-                        requireActivity().onBackPressed()
-                    }
-                    mDialog.show()
-
+                    showRegistrationFailedDialog()
                 })
         // A 60000 ms timeout, 0 retries and a backoff multiplier of 1.0 mean the request is sent
         // once and fails after a minute with no reply.
@@ -449,6 +432,31 @@
     }
 
     /**
+     * Tells the applicant that the registration was not accepted and refreshes the loan data. The
+     * saved draft is kept, and OK goes back.
+     */
+    private fun showRegistrationFailedDialog() {
+        val mDialog = Dialog(requireActivity())
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        mDialog.setCancelable(false)
+
+        mDialog.setContentView(R.layout.custom_dialog_success)
+        mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val txViewMessage = mDialog.findViewById<TextView>(R.id.tv_dialog_success_message)
+        txViewMessage.text = "Registration failed! Try again."
+
+        loansViewModel.RefreshData()
+
+        val btnOk = mDialog.findViewById<Button>(R.id.btn_dialog_confirmation_ok)
+        btnOk.setOnClickListener {
+            mDialog.dismiss()
+            requireActivity().onBackPressed()
+        }
+        mDialog.show()
+    }
+
+    /**
      * Creates and shows an indeterminate spinner with the given text and returns it so the caller
      * can dismiss it; cancellability is left to the caller.
      */
